The logging flags for an AI agent provider can only be set inside that provider's own section. The options class is meant to be shared, but there is no way to switch request or response logging on once for every provider. Every reader of the config also has to decide what an unset flag means.

Please allow a provider-wide default under `bamoe.workflow.ai-agent-task.provider.defaults`, with `log-requests` and `log-responses`. A flag set explicitly on a provider, including false, must still win over the default. The config should offer one way to read the effective value, and that value is false when nothing is set.

Today the tree is provider, then an optional langflow section, and nothing else. Langflow inherits logRequests and logResponses from CommonOptions. Both are boxed Booleans, and the comment on them says this is so an unset flag stays null and can be told apart from an explicit false. Nothing in the class uses that distinction yet. The getters hand back the raw Boolean, so whoever reads them has to turn null into a yes or no themselves. Probably the service does something like treat null as false, but that choice lives outside the config and would have to be repeated for each provider section.

The second gap is that CommonOptions is called a shared options class, yet only Langflow uses it. A user who wants to see every outgoing request across providers has to repeat the flag in each provider section. Suppose someone writes bamoe.workflow.ai-agent-task.provider.log-requests=true today. Provider has no such property, and with the binder's usual leniency toward unknown fields the key is most likely dropped without a word.

I want a provider-wide defaults section plus a single place that resolves the effective flag. The resolution order is the provider's own flag first, then the default, then false. That order is exactly what the boxed Booleans were chosen for: an explicit false on Langflow must beat a true default, and only null falls through.

The first idea the code suggests is to let Provider extend CommonOptions, so the flags sit directly under the provider prefix. That does not work here. CommonOptions is a member class of Provider, and a class cannot extend its own nested class because Java rejects the cyclic inheritance. Moving CommonOptions up a level would fix that, but it would rename AIAgentTaskConfig.Provider.CommonOptions, which other code may refer to. So I give Provider a field named defaults of type CommonOptions, with a getter and a setter. Spring binds it from the provider.defaults prefix just as it binds langflow: it creates the instance through the setter when any key under that prefix is present and leaves it null otherwise. The property names inside are the same log-requests and log-responses users already know from the langflow section.

The second idea is to give Langflow a back-reference to its provider so its own getters could apply the fallback. Spring fills each level independently and the nested classes are static, so there is no parent to point at without extra wiring. Changing what getLogRequests returns would also change what existing readers get. The service reads the Langflow object directly, and the task is not to alter the raw values.

So the resolution sits on Provider, which is the one object that sees both the defaults and the provider sections. I add isLogRequestsEnabled and isLogResponsesEnabled, each taking a nullable CommonOptions. Accepting CommonOptions rather than Langflow keeps them usable for any later section that extends the shared class. They take a parameter, so the binder will not mistake them for bean properties. The actual pick-first-set rule goes into a small package-private static resolve method on CommonOptions. Both flags then share one rule instead of two copies of the same null checks.

Edge cases. A null options argument is allowed, because langflow itself may be null when absent, so the caller can pass getLangflow() straight through. If defaults is null, only the provider's own flag counts. If both are null the answer is false, which matches what an absent flag most plausibly means today. An explicit false on the provider returns false even when the default is true. The unboxing in resolve is guarded: own is returned only after the null check, and fallback is compared with "fallback != null && fallback".

Some comments need mending. The header comment describes the tree as a provider section holding only a langflow section, so it has to mention defaults and the fallback rule. The comment on the boxed Booleans should say what the null is now used for. The Langflow comment should point readers at the Provider methods when they want the effective value rather than the raw one.

Take a first example: provider.defaults.log-requests=true and nothing set under langflow except base-url. Under the present lines, langflow.getLogRequests() is null and the defaults key has nowhere to bind. Under the new lines, getLogRequests() is still null, getDefaults().getLogRequests() is true, and isLogRequestsEnabled(getLangflow()) returns true. For a second example, add langflow.log-requests=false to that. The raw getter returns false in both versions, and isLogRequestsEnabled returns false because the explicit provider flag wins. With neither key set, isLogResponsesEnabled returns false.

Callers keep working unchanged. getProvider, getLangflow, getBaseUrl, getApiKey and the two Boolean getters return exactly what they return today. The service only picks up the default once it switches to the Provider methods, which is a follow-up in that class and not something this class can force.

A test should bind a property source through the configuration properties binder. It should check that provider.defaults.log-requests lands in getDefaults(). It should cover the four resolution cases: own true, own false with default true, own null with default true, and both null. Each case should pass both a populated Langflow and a null one. It should also confirm that an empty configuration still leaves getProvider() null, so the existing null check in the service keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Binds the properties under bamoe.workflow.ai-agent-task into a nested tree: a provider section
  * holding an optional langflow section, which carries the base URL, the API key and the
- * request/response logging flags it inherits from the shared options class. Spring fills each
+ * request/response logging flags it inherits from the shared options class. The provider section
+ * may also hold a defaults section of the same shared options: a logging flag that a provider
+ * section leaves unset falls back to it, and to false when neither sets it. Spring fills each
  * level through its setters, and any level stays null when its properties are absent, so readers
  * must null-check each step down.
  */
@@ -33,6 +35,13 @@
         @Nullable
         private Langflow langflow;
 
+        /**
+         * Provider-wide logging defaults, bound from the defaults section under the provider
+         * prefix. A flag set here applies to every provider section that leaves it unset.
+         */
+        @Nullable
+        private CommonOptions defaults;
+
         @Nullable
         public Langflow getLangflow() {
             return langflow;
@@ -42,11 +51,40 @@
             this.langflow = langflow;
         }
 
+        @Nullable
+        public CommonOptions getDefaults() {
+            return defaults;
+        }
+
+        public void setDefaults(@Nullable CommonOptions defaults) {
+            this.defaults = defaults;
+        }
+
+        /**
+         * Tells whether requests should be logged for the given provider section: its own flag
+         * wins when set, then the provider-wide default, and false when neither is set.
+         */
+        public boolean isLogRequestsEnabled(@Nullable CommonOptions options) {
+            Boolean own = options == null ? null : options.getLogRequests();
+            Boolean fallback = defaults == null ? null : defaults.getLogRequests();
+            return CommonOptions.resolve(own, fallback);
+        }
+
+        /**
+         * Tells whether responses should be logged for the given provider section, with the same
+         * order as {@link #isLogRequestsEnabled(CommonOptions)}.
+         */
+        public boolean isLogResponsesEnabled(@Nullable CommonOptions options) {
+            Boolean own = options == null ? null : options.getLogResponses();
+            Boolean fallback = defaults == null ? null : defaults.getLogResponses();
+            return CommonOptions.resolve(own, fallback);
+        }
+
         public static class CommonOptions {
 
             /**
              * Boxed Boolean, so an unset flag stays null and can be told apart from an explicit
-             * false.
+             * false; an unset flag on a provider section falls back to the provider-wide defaults.
              */
             @Nullable
             private Boolean logRequests;
@@ -71,11 +109,24 @@
             public void setLogResponses(@Nullable Boolean logResponses) {
                 this.logResponses = logResponses;
             }
+
+            /**
+             * Picks the first flag that is set, so an explicit false on a provider section still
+             * overrides a true default, and a pair of unset flags means false.
+             */
+            static boolean resolve(@Nullable Boolean own, @Nullable Boolean fallback) {
+                if (own != null) {
+                    return own;
+                }
+                return fallback != null && fallback;
+            }
         }
 
         /**
          * Spring binds through the inherited setters, so the logging flags sit beside base-url and
-         * api-key under the same langflow prefix.
+         * api-key under the same langflow prefix. The getters return the raw flags; pass this
+         * section to the provider's isLogRequestsEnabled or isLogResponsesEnabled to read them
+         * with the provider-wide defaults applied.
          */
         public static class Langflow extends CommonOptions {
 
